The plane's propeller does not look like a propeller. Today it only rocks back and forth with the walking animation: it sways between plus and minus limbSwingAmount and freezes at one fixed blade angle whenever the plane stands still. The chassis also loses its slight built-in tilt as soon as the animation runs, because the head pitch overwrites it and a level head flattens the body. The propeller should turn continuously in one direction, even at rest, and turn faster as the plane moves. Head pitch should tilt the chassis relative to its resting stance rather than replacing that stance.

setupAnim sets propeller.zRot to Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount. A cosine of limbSwing scaled by limbSwingAmount is the usual swinging-leg formula. On a propeller it gives a back-and-forth wobble that stays within plus or minus limbSwingAmount radians and never completes a turn. When the entity is still, limbSwingAmount is 0, so zRot is 0 and the blade sits motionless. The -0.7854 roll declared in createBodyLayer is discarded on the first frame, as the comment above the propeller already says.

The chassis has the same replacement problem. createBodyLayer gives it a pitch of -0.0436 rad, and setupAnim assigns chassis.xRot = headPitch / (180F / (float) Math.PI). The resting pitch is therefore visible only until the animation first runs. After that, a headPitch of 0 leaves the chassis exactly level, and every child part goes level with it.

For the propeller, the angle has to grow steadily with time. The natural inputs are ageInTicks, which advances every tick whether or not the entity moves, and limbSwing, which accumulates with distance walked. I sum ageInTicks times an idle speed and limbSwing times a moving speed. The blade then always turns, and it turns faster while the entity covers ground, because limbSwing grows faster then.

Another approach is to multiply ageInTicks by a speed built from limbSwingAmount, such as idle plus moving times limbSwingAmount. I reject it. ageInTicks becomes large, so any change in limbSwingAmount rescales the whole accumulated angle, and the blade visibly jumps whenever the entity starts or stops. Summing two separate terms avoids this. ageInTicks only grows, and limbSwing probably only grows as well, since it is normally the walk position. The angle therefore never runs backwards or leaps when speed changes.

The sum is taken modulo a full turn, (float) Math.PI * 2F, before the resting roll is added. The reset by 2π looks identical on screen, and it keeps zRot a small number instead of one that climbs forever. Both terms are non-negative in normal use, so the remainder stays in [0, 2π). I keep the -0.7854 from createBodyLayer as the starting blade angle by adding it to the turn. The initial pose and the animated pose then agree, and the comment above the propeller can say this instead of calling the value throwaway.

The two magic numbers now appear in both createBodyLayer and setupAnim, and they have to stay in step. I therefore pull out CHASSIS_REST_PITCH and PROPELLER_REST_ROLL as private static finals. I also add PROPELLER_IDLE_SPEED and PROPELLER_MOVING_SPEED so the spin rates are named, documented and adjustable in one spot. They are private, so LAYER_LOCATION, the public part fields and the constructor stay as they are. The registration through ModelPlane::createBodyLayer and the renderer's new ModelPlane<>(context.bakeLayer(...)) keep compiling and receive the same baked geometry. Using the constants in the two PartPose calls produces the same values as the literals they replace.

For the chassis, I change only the pitch line to add CHASSIS_REST_PITCH before the converted head pitch. The yaw line and its comment already describe the behaviour correctly, so I leave them alone. The comment that says the head pitch replaces the -0.0436 pitch becomes false, so I reword it. The setupAnim Javadoc describes the cosine formula and its bounds, so I rewrite it to describe the continuous spin and the added pitch.

Here are concrete values. For a stationary entity at ageInTicks 10 with limbSwing 0 and limbSwingAmount 0, the old propeller roll is cos(0) times 0, which is 0. The new one is -0.7854 plus 6.0 modulo 6.2832, which gives 5.2146. One tick later, at ageInTicks 11, the old roll is still 0. The new one is -0.7854 plus (6.6 minus 6.2832), which is -0.4686, so the blade has advanced 0.6 rad. For the chassis with headPitch 10, the old xRot is 10 / 57.2958, or 0.1745. The new xRot is -0.0436 plus 0.1745, which is 0.1309. With headPitch 0, the old value is 0 and the new value is -0.0436.

Precision has one edge. ageInTicks is a float, so after very long sessions the product loses fine resolution before the modulo is taken. Vanilla models feed ageInTicks into trigonometry the same way, and any error only adds slight unevenness to an already fast spin, so I accept it. A negative limbSwing would make the remainder negative. That would still be a valid angle, just below zero, and it does not occur in normal play.

A test should build the model from createBodyLayer and call setupAnim with chosen inputs. With ageInTicks 10, limbSwing 0 and any limbSwingAmount, propeller.zRot should come out as 5.2146, which shows that limbSwingAmount no longer matters. With ageInTicks 0 and limbSwing 1, it should be -0.7854 plus 1.2. With headPitch 0, chassis.xRot should equal -0.0436, and the yaw result should match the old formula exactly.

@@ -37,6 +37,18 @@
 	public final ModelPart wheel3;
 	public final ModelPart seat;
 	public final ModelPart propeller;
+
+	/**
+	 * Resting pitch of chassis in radians (about 2.5 degrees). createBodyLayer bakes it in and
+	 * setupAnim adds the head pitch on top of it, so the body keeps its stance.
+	 */
+	private static final float CHASSIS_REST_PITCH = -0.0436F;
+	/** Starting blade angle of propeller in radians; setupAnim spins it from here. */
+	private static final float PROPELLER_REST_ROLL = -0.7854F;
+	/** Propeller turn in radians per tick, whether or not the entity moves. */
+	private static final float PROPELLER_IDLE_SPEED = 0.6F;
+	/** Extra propeller turn in radians per unit of limbSwing, so it spins faster in motion. */
+	private static final float PROPELLER_MOVING_SPEED = 1.2F;
 
 	/**
 	 * Expects the root baked from createBodyLayer, and a part renamed or dropped there makes its
@@ -98,7 +110,7 @@
 										7.0F, new CubeDeformation(0.0F)).texOffs(44, 162).addBox(-9.0F, -4.8353F,
 												6.8853F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 68)
 						.addBox(-9.0F, -2.8353F, -18.1147F, 2.0F, 12.0F, 32.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 7.0853F, -1.8853F, -0.0436F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 7.0853F, -1.8853F, CHASSIS_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are thin panels pitched by -0.3491 rad (about 20 degrees) about
 		// their own pivots, a tilt the plain chassis boxes cannot carry.
@@ -213,13 +225,13 @@
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, -0.3927F));
 
 		// The 22-tall box spans y -11 to 11 around the pivot, so the zRot set in setupAnim spins
-		// it about its middle. The -0.7854 rad roll given here is replaced as soon as setupAnim
-		// runs.
+		// it about its middle. The PROPELLER_REST_ROLL given here (-0.7854 rad) is the blade angle
+		// setupAnim starts its spin from, so the resting and animated poses line up.
 		PartDefinition propeller = chassis.addOrReplaceChild("propeller",
 				CubeListBuilder.create().texOffs(10, 226).addBox(-1.0F, -1.0F, 0.125F, 2.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)).texOffs(20, 233).addBox(-1.0F, -11.0F, -0.875F, 2.0F, 22.0F, 1.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 1.1647F, -28.2397F, 0.0F, 0.0F, -0.7854F));
+				PartPose.offsetAndRotation(0.0F, 1.1647F, -28.2397F, 0.0F, 0.0F, PROPELLER_REST_ROLL));
 
 		// cube_r13 and cube_r14 are children of propeller, so they turn with it. Each lays a
 		// 10-long box sideways with a -1.5708 rad roll, and their pivots are 12 units apart along
@@ -246,20 +258,27 @@
 	}
 
 	/**
-	 * Each assignment replaces the rotation createBodyLayer gave that part. The propeller roll is
-	 * cos(limbSwing) times limbSwingAmount, so it stays within plus or minus limbSwingAmount. For
-	 * example, limbSwing 0 with an amount of 0.5 gives 0.5 rad, and an amount of 0 gives 0.
+	 * The propeller spins continuously in one direction: PROPELLER_IDLE_SPEED rad per tick at all
+	 * times, plus PROPELLER_MOVING_SPEED rad per unit of limbSwing while the entity moves. The
+	 * turn is kept within one revolution and added to PROPELLER_REST_ROLL. For example, ageInTicks
+	 * 10 with limbSwing 0 gives -0.7854 + 6.0 = 5.2146 rad, whatever limbSwingAmount is. The
+	 * chassis yaw follows the head yaw, and the head pitch is added to CHASSIS_REST_PITCH rather
+	 * than replacing it.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Propeller swings with movement; chassis follows head yaw and pitch (degrees to radians)
-		this.propeller.zRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Propeller spins with time and faster with movement; chassis follows head yaw and pitch
+		// (degrees to radians). Both spin terms only grow, so the blade never reverses or jumps
+		// when the entity starts or stops moving.
+		float propellerTurn = (ageInTicks * PROPELLER_IDLE_SPEED + limbSwing * PROPELLER_MOVING_SPEED)
+				% ((float) Math.PI * 2F);
+		this.propeller.zRot = PROPELLER_REST_ROLL + propellerTurn;
 		// Dividing by 180/pi converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 =
 		// 1.5708 rad, and every child part turns with chassis.
 		this.chassis.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// This replaces the -0.0436 rad pitch from createBodyLayer, so a headPitch of 0 leaves
-		// chassis level.
-		this.chassis.xRot = headPitch / (180F / (float) Math.PI);
+		// The head pitch is added to the resting pitch from createBodyLayer, so a headPitch of 0
+		// keeps chassis at -0.0436 rad instead of flattening it.
+		this.chassis.xRot = CHASSIS_REST_PITCH + headPitch / (180F / (float) Math.PI);
 	}
 }
